Once an identity-info row is locked with disableModify, nothing can make it editable again, so a screen that lets the user revise submitted details has to replace the row. The lock also leaks: filling a locked row brings the clear button back, offering to wipe text that cannot be retyped.

Callers should be able to unlock a row, getting back the same typing rules and keyboard as before, and to ask whether it is currently editable. The clear button should stay hidden while a row is locked, and otherwise show exactly when the field holds text, including after a fill.

The lock in this row is one-way and only half kept. disableModify hides ivClear and calls setKeyListener(null) on etContent, and that is all it does. Nothing records that the row is locked, and nothing remembers the key listener that was there before. So the rest of the class cannot respect the lock, and no caller can undo it through the row itself.

The missing memory shows up first in the clear button. afterTextChanged picks the visibility of ivClear purely from whether the text is empty, and fillEditContent then sets it to VISIBLE unconditionally. Neither asks whether the field may be edited. The comment inside disableModify even admits this: calling fillEditContent afterwards makes the clear button visible again. That is an order dependency which every caller has to know about.

Take a row that is locked while empty and then filled with "abc". Under the present lines disableModify sets ivClear to GONE, setText runs afterTextChanged with "abc", which is not empty, so the button becomes VISIBLE, and fillEditContent sets VISIBLE once more. The user sees a read-only value with a live clear button beside it. Tapping it probably empties the field, and with no key listener there is no way to type the value back.

With the new lines the same sequence ends differently. disableModify sets isModifyDisabled, and updateClearButton yields GONE. The fill runs afterTextChanged, which calls updateClearButton again; the flag is still true, so the answer is GONE although the text is "abc". If the caller then calls enableModify, the flag drops, the text is not empty, and the button becomes VISIBLE alongside a field that accepts typing again.

For the button I want one rule in one place. Patching fillEditContent alone with a check on the lock would not be enough, because afterTextChanged has already shown the button by then. Checking in both spots would leave two copies of a rule that has drifted once already. A private updateClearButton that reads the lock flag and the current text lets the text listener, the lock and the unlock share the same decision. fillEditContent then needs no visibility code of its own, since setText already goes through afterTextChanged.

That has one small consequence worth stating. Today fillEditContent forces the button visible even if input filters on the field reject the whole string and leave it empty. With the shared rule the button follows the text that actually ended up in the field, so it stays hidden in that case. That matches what afterTextChanged already does for typed text, and the request asks for it.

Unlocking needs more than a flag. The key listener decides which characters are accepted, and a row may be set up for ordinary text, digits or some other restricted set. Installing a fresh default listener in enableModify would quietly change those rules, so disableModify has to save the listener it finds and enableModify has to put that same object back.

The input type needs saving as well. On this platform setKeyListener(null) resets the input type to none, and setKeyListener with a real listener takes the type from that listener. A variation or flag configured separately would be lost on the way back. So I read getInputType before locking and call setRawInputType after the listener is restored. The order matters: the other way round, setKeyListener would overwrite the value just restored. setRawInputType is the right call because it changes only the type, whereas setInputType would also build a new key listener and defeat the point of saving the old one.

Another route would be to toggle setEnabled on the field and leave the key listener alone. That is easier to reverse, but it changes what a locked row is: a disabled field can be drawn differently and stops taking focus, so existing locked rows might look and behave differently. Keeping the key listener approach means disableModify still blocks typing by the same means as now.

Repeated calls are the trap in any save-and-restore scheme. If disableModify ran twice and saved each time, the second run would store null and the none type over the real values, and the row could never be unlocked properly. So it returns early when the row is already locked. In the same way enableModify does nothing on a row that is not locked, because otherwise it would install a null listener and make an editable field read-only. After unlocking I drop the saved listener, as the next lock takes a fresh one.

Callbacks deserve a thought too. afterTextChanged notifies the callback with onTextChange after the button has been updated, and a callback may well decide to lock the row at that moment. Today, if that happens inside fillEditContent, the trailing VISIBLE undoes the hiding straight away. With the new lines disableModify refreshes the button itself and nothing after the callback shows it again. Locking and unlocking do not set any text, so by themselves they should send no text notification.

For callers the additions are compatible. LifeAccountIDCardAuthFragmentV2 and LifeAccountModifyNameActivity both implement IdentityInfoEditCallback, and I leave that interface alone. disableModify keeps its name and signature. Whether either screen locks its rows today still has to be checked, but one that does would only lose the stray clear button. Filling a locked row from code keeps working, since the lock is aimed at the user and prefilled values are a natural reason to lock. I also expose isModifyEnabled so that a screen with an edit toggle need not mirror the state in a flag of its own.

The wording has to follow the behaviour. The remark that a later fill reveals the button becomes false and goes away. The header comment gains a mention of the lock and unlock pair, and the new fields say when their values are meaningful. The comment about the button showing only while there is text moves to the shared method, with the editing condition added.

Tests should pin the sequence lock, fill "abc", unlock: GONE after the fill, VISIBLE after the unlock, and the same key listener instance and input type as before the lock. A second test should lock twice and unlock once, expecting the original listener back rather than null. A third should call enableModify on a fresh row and find the listener unchanged. It is also worth trying on a device what the keyboard does if a row is unlocked while it already holds focus, because setKeyListener may refresh the keyboard before the raw input type is back in place.

@@ -3,8 +3,9 @@
  * button, a divider and an error tip, and reads the initial title and hint from XML attributes.
  * Acting as its own text, focus and click listener, it toggles the clear button as text comes and
  * goes and forwards each edit to the callback. It also drops error styling on the next edit or
- * clear. Beyond the business-info variant it can read the text, replace the title and grab focus,
- * and cancelHighLightEditContent is public.
+ * clear. disableModify locks the row and enableModify unlocks it; the clear button stays hidden
+ * while it is locked. Beyond the business-info variant it can read the text, replace the title and
+ * grab focus, and cancelHighLightEditContent is public.
  */
 package com.wellatro.evvaza.bmanagercenter.widget;
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,17 @@
    */
   private boolean isInputError;
   /**
+   * True from disableModify until enableModify. While it is set, updateClearButton keeps the clear
+   * button hidden whatever the text is.
+   */
+  private boolean isModifyDisabled;
+  /**
+   * The key listener and input type the field had when it was locked. enableModify puts them back;
+   * they mean nothing while isModifyDisabled is false.
+   */
+  private KeyListener lockedKeyListener;
+  private int lockedInputType;
+  /**
    * Stays null until setOnLifeAccountAuthIdentityInfoEditViewCallback is called; each notification
    * checks for null first.
    */
@@ -56,16 +69,7 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    View ivClear = this.viewBinding.ivClear;
-    // The clear button shows only while the field holds text.
-    byte visibility;
-    if (TextUtils.isEmpty(s)) {
-      visibility = View.GONE;
-    } else {
-      visibility = View.VISIBLE;
-    }
-
-    ivClear.setVisibility(visibility);
+    this.updateClearButton();
     IdentityInfoEditCallback callback = this.callback;
     if (callback != null) {
       callback.onTextChange(this, String.valueOf(s));
@@ -128,6 +132,21 @@
     this.cancelHighLightEditContent();
   }
 
+  /**
+   * The clear button shows only while the field holds text and may be edited.
+   */
+  private final void updateClearButton() {
+    View ivClear = this.viewBinding.ivClear;
+    int visibility;
+    if (this.isModifyDisabled || TextUtils.isEmpty(this.viewBinding.etContent.getText())) {
+      visibility = View.GONE;
+    } else {
+      visibility = View.VISIBLE;
+    }
+
+    ivClear.setVisibility(visibility);
+  }
+
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     if (hasFocus) {
@@ -146,14 +165,48 @@
     return etContent.getText().toString();
   }
 
-  // Hides the clear button and makes the field read-only
+  /**
+   * Hides the clear button and makes the field read-only until enableModify is called. The text can
+   * still be changed from code, for example with fillEditContent.
+   */
   public final void disableModify() {
-    View ivClear = this.viewBinding.ivClear;
-    ivClear.setVisibility(View.GONE);
-    TextView etContent = this.viewBinding.etContent;
-    // Removing the key listener blocks typing but leaves the text as is. Calling fillEditContent
-    // afterwards makes the clear button visible again.
+    // Locking twice would overwrite the saved key listener with null.
+    if (this.isModifyDisabled) {
+      return;
+    }
+
+    TextView etContent = this.viewBinding.etContent;
+    this.lockedKeyListener = etContent.getKeyListener();
+    this.lockedInputType = etContent.getInputType();
+    this.isModifyDisabled = true;
+    // Removing the key listener blocks typing but leaves the text as is.
     etContent.setKeyListener(null);
+    this.updateClearButton();
+  }
+
+  /**
+   * Reverses disableModify: typing works as it did before the lock, and the clear button comes back
+   * if the field holds text. Does nothing when the field is not locked.
+   */
+  public final void enableModify() {
+    if (!this.isModifyDisabled) {
+      return;
+    }
+
+    this.isModifyDisabled = false;
+    TextView etContent = this.viewBinding.etContent;
+    etContent.setKeyListener(this.lockedKeyListener);
+    // setKeyListener takes the input type from the listener, so the saved type is set after it.
+    etContent.setRawInputType(this.lockedInputType);
+    this.lockedKeyListener = null;
+    this.updateClearButton();
+  }
+
+  /**
+   * Returns false between disableModify and enableModify, true otherwise.
+   */
+  public final boolean isModifyEnabled() {
+    return !this.isModifyDisabled;
   }
 
   /**
@@ -162,9 +215,8 @@
    */
   public final void fillEditContent(String content) {
     if (!TextUtils.isEmpty(content)) {
+      // setText runs afterTextChanged, which also updates the clear button.
       this.viewBinding.etContent.setText(content);
-      View ivClear = this.viewBinding.ivClear;
-      ivClear.setVisibility(View.VISIBLE);
     }
 
   }
